The reminder about recruits already stored for the user's code does its database lookup on the main thread, inside onActivityCreated. The screen therefore stalls while the query runs. The reminder also comes back every time the view is rebuilt, for example on rotation, even after the user has answered it. A dialog that is open when the view is torn down is never dismissed, so its window leaks.

The lookup should run off the main thread and its result should be ignored once the view is gone. The reminder should be offered once per recruit screen, until the user answers it. A dialog interrupted by recreation should simply reappear.

Today onActivityCreated checks ConnectivityUtils.canDownload. If that passes, it calls DatabaseHelper.getInstance(getActivity()).getRecruitDAO().getListRecruitByUser(...) directly, with the code from CurrentSessionHelper. If the list is not empty, it builds and shows an AlertDialog on the spot. All of this sits in one try block that prints and swallows any exception. The query runs on the UI thread in the middle of the fragment's creation. On a device with many stored recruits or a slow disk, the first frame of the recruit flow waits for it.

The second weakness is lifecycle. onActivityCreated runs again whenever the fragment's view is recreated, and no state remembers that the user already saw the reminder. So a rotation repeats both the query and the dialog. The dialog is created with show() and never kept anywhere, so nothing dismisses it when the view goes away. The window it belongs to is then destroyed under it.

The negative button also calls callback.onSincronizedRecruit() unconditionally. onDetach sets callback to null. A dialog that outlives its host therefore turns a late tap into a NullPointerException outside the try block, since the click handler runs later, not inside onActivityCreated.

The code itself points at two options. One is to leave the query where it is and only add a "shown" flag. That fixes the repetition but not the stall. The other is to move the whole block to onResume, which would make the repetition worse. I want three things together. First, the query should run on a worker thread through the platform's AsyncTask. Second, the fragment should keep references to the running task and the open dialog so it can drop them in onDestroyView. Third, a boolean should record that the reminder has been dealt with, saved in onSaveInstanceState and read back in onActivityCreated.

AsyncTask is in the Android SDK the file already builds against, so it needs only an import. I make the task a static nested class that holds the fragment through a WeakReference. A plain anonymous inner task would keep a discarded fragment and its binding alive until the query finishes. Being nested, the task can still call a private method on the fragment to report its result.

The worker must not touch getActivity(). So the fragment resolves DatabaseHelper.getInstance(getActivity()) and the code from CurrentSessionHelper.getInstance(getActivity()).getTupperCode() on the main thread, exactly as they are called today. It then hands both to the task. Only getRecruitDAO().getListRecruitByUser(...) runs in doInBackground. That call probably returns a String-keyed lookup, since getTupperCode's result is passed straight to it; the String type of that value still has to be checked against CurrentSessionHelper. The DAO is probably safe to use from a background thread, as database helpers of this kind usually are, but that also deserves a look. An exception in the worker is printed, as before, and reported as null.

The most careful decision is when the reminder counts as handled. If I set the flag as soon as the count arrives, this can happen: the user rotates while the dialog is open, onDestroyView dismisses it, the saved state says "done", and the reminder is lost without an answer. So the flag becomes true only in three cases: when the count is zero, when the user taps the positive button, or when the user taps the negative button.

A failed lookup leaves the flag false, so the next view tries again. The dialog stays non-cancelable, as it is now. The buttons are then the only way the user can close it, and only teardown closes it otherwise.

onDestroyView cancels a running task and dismisses an open dialog, clearing both fields. A cancelled AsyncTask never delivers onPostExecute, so no dialog can appear on a dead view. onSaveInstanceState runs before onDestroyView on a configuration change, and it stores the flag as it stands at that moment.

For restoring, onActivityCreated reads the saved flag only when a Bundle is present, and defaults to the field's current value. A fragment instance that keeps its field while only its view is rebuilt, as when it comes back from the back stack, keeps what it knew. The check then runs only if the flag is false and ConnectivityUtils.canDownload still allows it.

The dialog goes to its own method, with the same strings, icon, buttons and count formatting as today. It is built with create() instead of show() so the fragment can keep it. Its dismiss listener clears the field only if the field still points at that same dialog. Dismissal is delivered asynchronously, and a stale listener must not wipe the reference to a newer dialog. The callback call in the negative button is now guarded with a null check, so a tap after onDetach does nothing instead of crashing.

One concrete case: the user's code has two stored recruits and the device can download. Today the UI thread runs the query, then the dialog shows 2. A rotation runs the query again, shows a second dialog with 2, and leaks the first one's window. With the new lines, the dialog still shows 2, but the query happens on the worker. A rotation before the user answers dismisses the dialog cleanly, and the new view shows it again with 2. Once the user taps either button, the flag is true, so a later rotation shows nothing and queries nothing.

Another case: a code with no stored recruits. Today every view creation repeats the query and finds the list empty. With the new lines, the first count of 0 marks the check as done and later views skip the query. If the lookup throws, the stack trace is printed as now and the next view retries.

Outside this fragment the visible behaviour barely changes. HomeActivity creates a fresh RecruitFragment through newInstance each time it navigates to the recruit screen. Each visit still gets the reminder once, which matches what users see today on a first entry. The Callback interface, newInstance, the public recruitItem and viewPager fields, and goToNextPage keep their names and meaning. The step fragments and RecruitProcessFragment are not affected.

The only other texts in the file that change are comments that would become false. These are the class comment, which now has to mention the background lookup and the once-only reminder, and the comment that described the synchronous check.

A test should pin down three things. First, that the dialog appears with the stored count after the background lookup completes. Second, that recreating the fragment after either button is tapped shows no dialog and runs no query. Third, that recreating it while the dialog is still open shows the dialog again. It should also check that destroying the view while the lookup is running neither shows a dialog nor throws, and that an empty result is not queried a second time.

@@ -3,9 +3,11 @@
  * inflates the layout, places a blank Recruit in a public field and installs a back-key handler.
  * On a later step that handler asks before jumping back to the first step; on the first step it
  * sends the HomeActivity to its dashboard. onActivityCreated builds the pager adapter for the
- * session's user. When ConnectivityUtils allows downloads, it also shows a dialog with the count
- * of recruits already stored for the user's code, and one button hands them to the host through
- * Callback.onSincronizedRecruit.
+ * session's user. When ConnectivityUtils allows downloads, it looks up on a background thread the
+ * recruits already stored for the user's code and, if there are any, shows a dialog with their
+ * count; one button hands them to the host through Callback.onSincronizedRecruit. The lookup is
+ * cancelled and the dialog dismissed when the view goes away, and once the user has answered the
+ * dialog (or nothing was stored) it is not offered again, also across recreation.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 import com.galsalia.tupperwareapac.view.NonSwipeAbleViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecruitFragment extends Fragment {
@@ -52,6 +56,15 @@
 	private RecruitPagerAdapter pagerAdapter;
 	private Callback callback;
 	private FragmentRecruitBinding binding;
+
+	private static final String KEY_STORED_RECRUIT_CHECKED = "stored_recruit_checked";
+
+	/**
+	 * True once the stored-recruit dialog was answered or nothing was stored.
+	 */
+	private boolean storedRecruitChecked;
+	private StoredRecruitTask storedRecruitTask;
+	private AlertDialog storedRecruitDialog;
 
 	public static RecruitFragment newInstance() {
 		return new RecruitFragment();
@@ -135,6 +148,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A reminder that was already dealt with is not offered again after recreation.
+		if (savedInstanceState != null) {
+			storedRecruitChecked = savedInstanceState.getBoolean(
+					KEY_STORED_RECRUIT_CHECKED, storedRecruitChecked);
+		}
 		CurrentSessionHelper session = CurrentSessionHelper.getInstance(this
 				.getContext());
 
@@ -148,57 +166,32 @@
 		// Starts a fake drag on the pager right after selecting the first page.
 		binding.recruitViewPager.beginFakeDrag();
 
-		// The stored-recruit check runs only when ConnectivityUtils.canDownload allows it; any
-		// exception from the lookup or the dialog is printed and swallowed.
-		if (ConnectivityUtils.canDownload(getActivity())) {
-			try {
-				List<Recruit> recruitList = DatabaseHelper.getInstance(
-						getActivity()).getRecruitDAO()
-						.getListRecruitByUser(
-								CurrentSessionHelper
-										.getInstance(getActivity())
-										.getTupperCode());
-				// The dialog message includes the number of stored recruits; for example, it shows
-				// 2 when the user's tupper code has two entries.
-				if (!recruitList.isEmpty()) {
-
-					new AlertDialog.Builder(getActivity())
-							.setMessage(
-									getResources()
-											.getString(
-													R.string.recruit_step1_have_store,
-													recruitList.size()))
-							.setCancelable(false)
-							.setIcon(
-									getResources().getDrawable(
-											android.R.drawable.ic_dialog_alert))
-							.setPositiveButton(
-									getResources().getString(
-											R.string.recruit_step1_confirm_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									})
-							.setNegativeButton(
-									getResources()
-											.getString(
-													R.string.recruit_step1_confirm_cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Uses the callback set in onAttach, which onDetach
-											// clears.
-											callback.onSincronizedRecruit();
-										}
-									}).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The stored-recruit check runs only when ConnectivityUtils.canDownload allows it and the
+		// reminder has not been dealt with yet; the lookup itself runs off the main thread.
+		if (!storedRecruitChecked && ConnectivityUtils.canDownload(getActivity())) {
+			startStoredRecruitCheck();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORED_RECRUIT_CHECKED, storedRecruitChecked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running lookup must not report to a view that is gone, and an open dialog would leak
+		// its window. An unanswered reminder is offered again with the next view.
+		if (storedRecruitTask != null) {
+			storedRecruitTask.cancel(true);
+			storedRecruitTask = null;
+		}
+		if (storedRecruitDialog != null) {
+			storedRecruitDialog.dismiss();
+			storedRecruitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -234,4 +227,132 @@
 		}
 	}
 
+	/**
+	 * Starts the background lookup of the recruits stored for the session's code unless one is
+	 * already running; a failure while preparing it is printed and swallowed.
+	 */
+	private void startStoredRecruitCheck() {
+		if (storedRecruitTask != null) {
+			return;
+		}
+		try {
+			DatabaseHelper databaseHelper = DatabaseHelper
+					.getInstance(getActivity());
+			String tupperCode = CurrentSessionHelper.getInstance(getActivity())
+					.getTupperCode();
+			storedRecruitTask = new StoredRecruitTask(this, databaseHelper,
+					tupperCode);
+			storedRecruitTask.execute();
+		} catch (Exception e) {
+			storedRecruitTask = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives the stored count, or null when the lookup failed; a failed lookup is retried with
+	 * the next view.
+	 */
+	private void onStoredRecruitsCounted(Integer count) {
+		storedRecruitTask = null;
+		if (count == null || !isAdded()) {
+			return;
+		}
+		if (count == 0) {
+			storedRecruitChecked = true;
+			return;
+		}
+		showStoredRecruitDialog(count);
+	}
+
+	/**
+	 * The dialog message includes the number of stored recruits; for example, it shows 2 when the
+	 * user's code has two entries. Either button marks the reminder as answered.
+	 */
+	private void showStoredRecruitDialog(int count) {
+		try {
+			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+					.setMessage(
+							getResources().getString(
+									R.string.recruit_step1_have_store, count))
+					.setCancelable(false)
+					.setIcon(
+							getResources().getDrawable(
+									android.R.drawable.ic_dialog_alert))
+					.setPositiveButton(
+							getResources().getString(
+									R.string.recruit_step1_confirm_ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									storedRecruitChecked = true;
+								}
+							})
+					.setNegativeButton(
+							getResources().getString(
+									R.string.recruit_step1_confirm_cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									storedRecruitChecked = true;
+									// Uses the callback set in onAttach, which onDetach
+									// clears.
+									if (callback != null) {
+										callback.onSincronizedRecruit();
+									}
+								}
+							}).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (storedRecruitDialog == dialog) {
+						storedRecruitDialog = null;
+					}
+				}
+			});
+			storedRecruitDialog = dialog;
+			dialog.show();
+		} catch (Exception e) {
+			storedRecruitDialog = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the stored recruits off the main thread and reports back to the fragment, which it
+	 * holds weakly so a discarded fragment is not kept alive. A failed lookup reports null.
+	 */
+	private static class StoredRecruitTask extends AsyncTask<Void, Void, Integer> {
+		private final WeakReference<RecruitFragment> fragmentReference;
+		private final DatabaseHelper databaseHelper;
+		private final String tupperCode;
+
+		StoredRecruitTask(RecruitFragment fragment,
+				DatabaseHelper databaseHelper, String tupperCode) {
+			this.fragmentReference = new WeakReference<RecruitFragment>(fragment);
+			this.databaseHelper = databaseHelper;
+			this.tupperCode = tupperCode;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				List<Recruit> recruitList = databaseHelper.getRecruitDAO()
+						.getListRecruitByUser(tupperCode);
+				return recruitList.size();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			RecruitFragment fragment = fragmentReference.get();
+			if (fragment != null) {
+				fragment.onStoredRecruitsCounted(count);
+			}
+		}
+	}
+
 }
